When a bracket is calculated from prices, only the stop-loss trigger price is checked before the calculation goes ahead. A stop-limit stop also needs a limit price, but if that price is not valid it is still used, so the stop-loss side of the result rests on a number that means nothing. A stop-limit order without a valid limit price should get the percent-based result, just as an order without a valid trigger price does today. Plain stops must keep their present behaviour, whatever their limit price holds, and the comments should state the rule correctly.

The price-based calculation starts from the stop-loss entry. It reads the trigger price, asks NumberUtil.isValid about it, and hands everything to calculateByPercent if the answer is no. Otherwise it goes straight to MultiLegBracketService.computeByPrice with the profit order's limit cost, the trigger price, the stop-loss entry's limit price and a flag saying whether the stop is a stop-limit. The trigger is the only one of the stop's prices that is ever examined.

That is enough for a plain stop, but not for a stop-limit. A stop-limit is defined by two prices, and the call passes both together with a flag that tells the service the second one matters. If the limit price is not valid, nothing here notices. The existing comment says that without a valid trigger there is no price to compute from. The same holds for a stop-limit that lacks its limit, so the cause is simply that the check covers half of what this order type needs.

Take a stop-limit entry with a trigger of 1.50 and a limit price of NaN, assuming NumberUtil.isValid rejects NaN, as its name and use here suggest. At present 1.50 passes the check, and the service receives 1.50, NaN and true for the stop-limit flag. Any arithmetic on that limit probably yields NaN again, or a comparison that is quietly false. With the new check the trigger passes, the entry is recognised as a stop-limit, the limit fails, and the caller receives what calculateByPercent returns for the same arguments.

Now take a plain stop with the same trigger of 1.50 and the same NaN limit. Today it reaches the service with the flag set to false, and it has to keep doing so, because an empty limit price is a perfectly normal state for that order type. This is why I can't just require both prices to be valid: that would push ordinary stops onto the percent path and throw away a trigger the user chose. The limit has to count only when OrderEntryUtil.isStopLimit says so, which is the same test that already supplies the flag.

I considered two other ways of handling the incomplete stop-limit. One is to substitute the trigger for the missing limit, but that invents a price the order does not carry and would show a result for an order nobody has described. The other is to pass false for the flag, so that the stop is computed as if it were plain; that misstates the order type. Falling back to the percent targets is the answer this method already gives when a needed price is missing, so it adds no third kind of outcome for callers to understand.

The fallback does have a cost: a valid trigger on an incomplete stop-limit no longer influences the result. I accept that, since a result built from one real and one meaningless price is worse, and the price path applies again as soon as the limit is valid. The bracket order manager chooses between the percent and price calculations and takes a BracketResult from either, so it needs no change. Its price branch will, however, see percent-based figures in this one additional case, and that is the only difference a caller should notice.

I prefer to put the decision in a small default method of its own, next to the price step override point. The rule has two steps with a reason behind each, and it reads better with a description than as a compound condition at the top of the calculation. It also evaluates in a safe order: the limit price is consulted only once the trigger is valid and the entry is a stop-limit. With the question moved there, the local variable for the trigger has only one use left, so the argument can read it from the entry directly, as its neighbours do.

Some comments have to follow. The overview at the top says the percent path is taken when the trigger price is not valid, which becomes incomplete. The note above the service call should say what is guaranteed about the limit price at that point: valid for a stop-limit, possibly not for a plain stop. The description of calculateByPercent is also worth extending, because implementations can now be reached with a valid trigger and an invalid limit. They should not lean on either price; whether any of them does still has to be checked.

The new check relies on getLimitPrice returning a plain number that NumberUtil.isValid accepts. That is probably so, as it is passed right beside the trigger, which is held as a double.

A test should use a small implementation whose calculateByPercent returns a recognisable result, and pin down four cases. A stop-limit with trigger 1.50 and limit NaN must return that result, and so must any stop with an invalid trigger. A stop-limit with 1.50 and 1.55, and a plain stop with 1.50 and NaN, must both reach the price computation with the values they carry today. The last case matters most, because it is the one that an over-eager check would break.

@@ -2,8 +2,9 @@
  * Computes bracket results, a profit-taking order and a stop-loss order, for a set of source
  * securities. Each implementation supplies the percent-based calculation and the opening cost per
  * deliverable-quantity GCD. The single-entry overloads wrap the entry in a singleton list and call
- * the list versions. calculateWithPrice prefers the stop-loss entry's own trigger price and falls
- * back to the percent path when that price is not valid.
+ * the list versions. calculateWithPrice prefers the stop-loss entry's own prices and falls back to
+ * the percent path when a price that the order needs is not valid: the trigger price of any stop,
+ * or the limit price of a stop-limit.
  */
 package tasty.ui.orderentry.complex.bracket;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Percent-based calculation that each source kind implements in its own way.
+     * Percent-based calculation that each source kind implements in its own way. It also supplies
+     * the result of calculateWithPrice when the stop-loss entry lacks a price that it needs, so
+     * implementations should not rely on the trigger or limit price of that entry being valid.
      */
     BracketResult calculateByPercent(List<SecurityEntry> sourceEntries, OrderEntry closeAtProfitEntry, OrderEntry stopLossEntry, ComplexOrderEntry complexOrderEntry, Percent maxProfitPercent, Percent stopLossPercent);
 
@@ -43,21 +46,26 @@
         return calculateWithPrice(Collections.singletonList(sourceEntry), closeAtProfitEntry, stopLossEntry, complexOrderEntry, maxProfitPercent, stopLossPercent);
     }
 
+    /**
+     * Computes the result from the prices that the two closing orders already carry. If the
+     * stop-loss entry lacks a valid price that its order type needs, the result comes from
+     * calculateByPercent with the same arguments.
+     */
     default BracketResult calculateWithPrice(List<SecurityEntry> sourceEntries, OrderEntry closeAtProfitEntry, OrderEntry stopLossEntry, ComplexOrderEntry complexOrderEntry, Percent maxProfitPercent, Percent stopLossPercent) {
-        double stopTriggerPrice = stopLossEntry.getStopTriggerPrice();
-        // Without a valid trigger price there is no price to compute from, so the percent targets
-        // decide the result instead.
-        if (!NumberUtil.isValid(stopTriggerPrice)) {
+        // Without every price that the stop needs there is nothing sound to compute from, so the
+        // percent targets decide the result instead.
+        if (!hasRequiredStopPrices(stopLossEntry)) {
             return calculateByPercent(sourceEntries, closeAtProfitEntry, stopLossEntry, complexOrderEntry, maxProfitPercent, stopLossPercent);
         }
 
         // Passes the profit order's limit cost, the stop trigger and limit prices, whether the
         // stop is a stop-limit, the step config, the per-GCD current value and opening cost, the
-        // deliverable quantity GCD and the notional multiplier. The current value is null unless
+        // deliverable quantity GCD and the notional multiplier. The stop limit price is valid here
+        // for a stop-limit, but may be invalid for a plain stop. The current value is null unless
         // an implementation overrides getCurrentValueGcd.
         return MultiLegBracketService.computeByPrice(
                 closeAtProfitEntry.getLimitCost(),
-                stopTriggerPrice,
+                stopLossEntry.getStopTriggerPrice(),
                 stopLossEntry.getLimitPrice(),
                 OrderEntryUtil.isStopLimit(stopLossEntry),
                 getPriceStepConfig(closeAtProfitEntry),
@@ -66,6 +74,25 @@
                 SecurityEntriesUtil.getDeliverableQuantityGcd(sourceEntries),
                 FuturesContract.lookupNotionalMultiplier(sourceEntries)
         );
+    }
+
+    /**
+     * Whether the stop-loss entry carries every price that a price-based result needs. Every stop
+     * needs a valid trigger price. Only a stop-limit needs a valid limit price as well; for a plain
+     * stop the limit price is not considered.
+     */
+    default boolean hasRequiredStopPrices(OrderEntry stopLossEntry) {
+        if (!NumberUtil.isValid(stopLossEntry.getStopTriggerPrice())) {
+            return false;
+        }
+
+        // A stop-limit with a trigger price but no valid limit price is incomplete, so its trigger
+        // alone is not enough to compute from.
+        if (OrderEntryUtil.isStopLimit(stopLossEntry)) {
+            return NumberUtil.isValid(stopLossEntry.getLimitPrice());
+        }
+
+        return true;
     }
 
     /**
